Starting a delay catch-up in mode 0 accepts inputs it should refuse. A delay of zero or less still starts a recovery job. Zero gives a zero-length catch-up, and a negative value gives a negative duration and a buffer threshold below the safety margin. A speed that is not a number, or is infinite, also passes the speed check and reaches the job. These cases should be turned away with a message before any job is started or replaced. A bad delay needs its own new message: "Atraso inválido para recuperação." All existing messages, and the order of the checks, should stay as they are.

Mode 0 reads a float speed from the Y_2 state and an int delay from the navigator's j(). It then runs a nested chain of checks. First, lastRequest must exist and be live. Next, the player's n() must equal 3. Then the speed must not be `<= 1.0f`. Last, the buffered milliseconds from i() must reach `delaySeconds * 1000L + 1200L`. If every check passes, any existing recoveryJob receives c(null) and is replaced by a new job. That job captures the speed, the delay and `recoveryDuration = delaySeconds / (floatValue - 1.0f)`.

The delay is never checked on its own. Its only effect on the checks is through the buffer threshold, and for zero or negative delays that threshold is at most 1200 ms. With speed 1.5, delay 0 and 5000 ms buffered, the duration is 0 / 0.5 = 0 and the threshold is 1200 ms. 5000 is not below 1200, so the old job is cancelled and a new one starts with nothing to recover. With delay -5 the threshold is -5000 + 1200 = -3800 ms, which any buffer meets, and the duration is -10. The job then receives a negative catch-up time.

The speed check has a hole as well. It is written as a rejection test, `floatValue <= 1.0f`, and every comparison with NaN is false. So a NaN speed skips the rejection and flows into the division. With NaN, delay 10 and 12000 ms buffered, the threshold is 11200 ms, the buffer check passes, and a job starts with NaN speed and NaN duration. An infinite speed also passes, because infinity is greater than 1. The duration then becomes 10 / infinity = 0, so a job starts that claims to catch up ten seconds in no time. The value probably comes from a UI control and is usually sane. But the state only promises a Number, and this action is the last place that can stop a bad value before it reaches the job.

I want the speed check to accept instead of reject. I will write it as `!(floatValue > 1.0f) || Float.isInfinite(floatValue)`. For ordinary numbers the first half is exactly the old `<= 1.0f`, and it is also true for NaN. The second half catches positive infinity. Negative infinity is already caught by the first half. All of these cases reuse the existing "Velocidade inválida para aceleração." message, because to the user they are all an invalid acceleration speed. The only wholly new message is for the delay: "Atraso inválido para recuperação."

The delay check goes after the speed check and before the buffer check. The header comment already states the order as last request, player state, speed, buffered amount, and that order should survive for existing cases. The delay check belongs before the buffer check because the threshold is derived from the delay and means nothing when the delay is not positive. Putting it after the buffer check would let delay -5 reach the buffer check, which it always passes.

Two more cases in the current chain would make it even harder to follow. The nesting already reaches seven levels around the job-start lines, and the live check's failure branch sits far below the condition it belongs to. I am going to flatten mode 0 into guard clauses instead. Each check publishes its FailedState to mutableStateFlow and returns unit at once. The successful path then runs at the top level of the case.

I am keeping the work inside the switch rather than moving it into a helper. The existing locals (mediaPlayer, mutableStateFlow, playbackRequest) stay as they are. The lambda still captures effectively final locals. The variable names failedState through failedState4 keep their meaning, and the new branch gets its own name. The live check is inverted to `playbackRequest == null || !playbackRequest.isLive`. That is the exact complement of the old condition, so the comment that a null lastRequest counts as non-live stays true.

Edge cases to keep straight. A non-live request with delay 0 must still report "Recuperação disponível apenas para transmissões ao vivo.", because the live check is still first. A player whose n() is not 3 with a NaN speed must still ask the user to wait. Speed 0.5 with delay -5 must report the speed message, not the delay message. Delay 1 with speed 2 is the smallest valid case: it needs 2200 ms buffered and gives a duration of 1. The buffer message text and its Locale.US formatting do not change. For delay 10, speed 2 and 8000 ms buffered, it still reads 8.0 s available against a minimum of 11.2.

Cancelling the earlier job still happens only on the success path, after every check. A rejected attempt, including the new rejections, leaves a running recovery untouched. That matters for the new delay rejection in particular. Before, delay 0 would have cancelled a healthy job and put a useless one in its place.

Modes 1 and 2 are not involved. The other PlayerControls classes build this action with modes 1 and 2 to flip a Boolean and move a pager, and those branches stay exactly as they are. The header comment needs updating, because it lists the checks and their order and would otherwise omit the delay check and the stricter meaning of a valid speed.

A test should pin the full ordering, using one input per failure with every earlier check satisfied. It should also check that each rejection publishes exactly one FailedState and leaves recoveryJob as it was. Further cases: delay 0 and delay -5 with a large buffer give the new delay message; NaN and positive infinity give the speed message; the 8000-against-11200 buffer case keeps its text. One success case should check that the previous job received c(null) before being replaced.

@@ -1,7 +1,8 @@
 /*
  * In mode 0, checks and starts a catch-up of a live-stream delay. It reads a speed from the Y_2
  * state and a delay in seconds from the navigator, then checks the last request, the player state,
- * the speed and the buffered amount, in that order. It either hands a FailedState to messageFlow.j
+ * the speed (finite and above 1.0), the delay (above zero) and the buffered amount, in that order,
+ * stopping at the first failure. It either hands a FailedState to messageFlow.j
  * or replaces recoveryJob with a new job running PlaybackRecoveryJob. Other modes flip a Boolean
  * in the same Y_2, so that state holds a Number for mode 0 and a Boolean otherwise.
  */
@@ -46,44 +47,55 @@
                 Y4.Y_2 mutableStateFlow = playerActionModel.messageFlow;
                 PlaybackRequest playbackRequest = playerActionModel.lastRequest;
                 // A null lastRequest is treated the same as a non-live one.
-                if (playbackRequest != null && playbackRequest.isLive) {
-                    // recovery starts only once the player reports the ready state (3)
-                    if (!(mediaPlayer.n() == 3)) {
-                        Object failedState = new FailedState("Aguarde a estabilização do canal para iniciar a recuperação.");
-                        mutableStateFlow.j(null, failedState);
-                    } else if (floatValue <= 1.0f) {
-                        Object failedState2 = new FailedState("Velocidade inválida para aceleração.");
-                        mutableStateFlow.j(null, failedState2);
-                    } else {
-                        // time needed to catch up the delay at the chosen speed
-                        float recoveryDuration = delaySeconds / (floatValue - 1.0f);
-                        // the whole delay plus a 1.2 s margin must already be buffered
-                        long requiredMs = delaySeconds * 1000L + 1200L;
-                        long bufferedMs = mediaPlayer.i();
-                        // With a 10 s delay the threshold is 11200 ms. A buffered value of 8000
-                        // then produces a message with 8.0 s available against a minimum of 11.2
-                        // s, both formatted with Locale.US so the decimal separator is a point.
-                        if (bufferedMs < requiredMs) {
-                            Locale locale = Locale.US;
-                            String format = "Não há buffer suficiente para recuperar esse atraso com segurança. (" + String.format(locale, "%.1f", Arrays.copyOf(new Object[]{Float.valueOf(bufferedMs / 1000.0f)}, 1)) + "s disponíveis, mínimo: " + String.format(locale, "%.1f", Arrays.copyOf(new Object[]{Float.valueOf(requiredMs / 1000.0f)}, 1)) + "s)";
-                            Object failedState3 = new FailedState(format);
-                            mutableStateFlow.j(null, failedState3);
-                        } else {
-                            // Any earlier job receives c(null) before recoveryJob is overwritten.
-                            e0_2 job = playerActionModel.recoveryJob;
-                            if (job != null) {
-                                job.c(null);
-                            }
-                            // The lambda captures the checked speed, delay and computed duration
-                            // as primitives, so later changes to the Y_2 or the navigator do not
-                            // reach a job already started.
-                            playerActionModel.recoveryJob = V4.x_2.s(playerActionModel.scope, null, null, (kotlin.jvm.functions.Function2<Object, Object, Object>) (scope, c) -> app.player.PlaybackRecoveryJobKt.PlaybackRecoveryJob(floatValue, delaySeconds, recoveryDuration, playerActionModel, (kotlin.coroutines.Continuation) c), 3);
-                        }
-                    }
-                } else {
+                if (playbackRequest == null || !playbackRequest.isLive) {
                     Object failedState4 = new FailedState("Recuperação disponível apenas para transmissões ao vivo.");
                     mutableStateFlow.j(null, failedState4);
+                    return unit;
                 }
+                // recovery starts only once the player reports the ready state (3)
+                if (!(mediaPlayer.n() == 3)) {
+                    Object failedState = new FailedState("Aguarde a estabilização do canal para iniciar a recuperação.");
+                    mutableStateFlow.j(null, failedState);
+                    return unit;
+                }
+                // NaN fails every comparison and an infinite speed turns the duration into zero,
+                // so only a finite speed above 1.0 gets past this check.
+                if (!(floatValue > 1.0f) || Float.isInfinite(floatValue)) {
+                    Object failedState2 = new FailedState("Velocidade inválida para aceleração.");
+                    mutableStateFlow.j(null, failedState2);
+                    return unit;
+                }
+                // Without a positive delay there is nothing to catch up, and a negative one would
+                // give a negative duration and a threshold below the 1.2 s margin.
+                if (delaySeconds <= 0) {
+                    Object failedStateDelay = new FailedState("Atraso inválido para recuperação.");
+                    mutableStateFlow.j(null, failedStateDelay);
+                    return unit;
+                }
+                // time needed to catch up the delay at the chosen speed
+                float recoveryDuration = delaySeconds / (floatValue - 1.0f);
+                // the whole delay plus a 1.2 s margin must already be buffered
+                long requiredMs = delaySeconds * 1000L + 1200L;
+                long bufferedMs = mediaPlayer.i();
+                // With a 10 s delay the threshold is 11200 ms. A buffered value of 8000
+                // then produces a message with 8.0 s available against a minimum of 11.2
+                // s, both formatted with Locale.US so the decimal separator is a point.
+                if (bufferedMs < requiredMs) {
+                    Locale locale = Locale.US;
+                    String format = "Não há buffer suficiente para recuperar esse atraso com segurança. (" + String.format(locale, "%.1f", Arrays.copyOf(new Object[]{Float.valueOf(bufferedMs / 1000.0f)}, 1)) + "s disponíveis, mínimo: " + String.format(locale, "%.1f", Arrays.copyOf(new Object[]{Float.valueOf(requiredMs / 1000.0f)}, 1)) + "s)";
+                    Object failedState3 = new FailedState(format);
+                    mutableStateFlow.j(null, failedState3);
+                    return unit;
+                }
+                // Any earlier job receives c(null) before recoveryJob is overwritten.
+                e0_2 job = playerActionModel.recoveryJob;
+                if (job != null) {
+                    job.c(null);
+                }
+                // The lambda captures the checked speed, delay and computed duration
+                // as primitives, so later changes to the Y_2 or the navigator do not
+                // reach a job already started.
+                playerActionModel.recoveryJob = V4.x_2.s(playerActionModel.scope, null, null, (kotlin.jvm.functions.Function2<Object, Object, Object>) (scope, c) -> app.player.PlaybackRecoveryJobKt.PlaybackRecoveryJob(floatValue, delaySeconds, recoveryDuration, playerActionModel, (kotlin.coroutines.Continuation) c), 3);
                 return unit;
             case 1:
                 // Modes 1 and 2 differ only in which setPagerPage helper runs. Both flip the
